The auth screens hand this ViewModel whatever token string they hold, and it goes to the repository exactly as given. A token read back from storage or pasted in can end with a newline, carriage return or stray spaces. Those characters are never part of a real token. Today such a token is sent as-is, so password changes, PIN checks and updates, and member registration can fail even though the token itself is valid. Tokens should have surrounding whitespace removed before any of these calls. Every other argument, and a missing token, should still pass through untouched.

Right now the ViewModel is a thin pass-through. Five methods take a token: changePassResponseLiveData, updatePinResponseLiveData, updateNOPinResponseLiveData, addMember and pinValidationResponseLiveData. Each hands that String straight to the matching AuthRepo method. The class comment even promises that arguments are forwarded unchanged. Nothing between the screen and the repository looks at the token's shape.

That matters because the token is not typed by the person using the app. It comes from wherever the activity or fragment stored it. A value that went through a text field, a file or a copy-and-paste picks up trailing whitespace easily, most often a single newline. The repository probably puts the token into a request header. An HTTP client typically rejects a header value containing a control character such as a newline before the request is even sent, and a trailing space at least makes the server see a different token. Either way, a token that is valid apart from its edges fails. The screen then reports an auth error the user cannot fix.

I want the ViewModel to normalise the token in one place. Every token-taking method will route its argument through a small private static helper that trims it. String.trim removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are exactly the characters I am worried about. It leaves the inside of the token alone, so a token that is already clean reaches the repository identical to what it is today.

I considered doing this in the repository instead, but this ViewModel is the single entry point the auth screens share. The repository's own handling of tokens is its business and may be used elsewhere. I also considered rejecting a blank token here and handing back an empty or null LiveData. That would change what observers in the activities and the add-member fragment receive. They probably expect a response object from the repository and might dereference it. So I keep the decision about a missing or empty token with the repository. A null token is returned as null by the helper, so today's null handling, whatever it is, stays exactly the same. A token made only of whitespace becomes the empty string, which the repository and server reject the same way they would reject a blank one.

The login and token-validation calls take no bare token. Token validation receives a TokenValidationRequest that the caller has already built around its token. I do not reach into that request object, because I would have to rely on accessors this class does not use today. So those two methods keep forwarding their arguments unchanged, and the comment above loginResponse has to say that the other calls pass a trimmed token. The class-level comment that says arguments are forwarded unchanged also becomes false, so it needs rewording to say that tokens are trimmed first and everything else is passed as given.

Some concrete values make the difference clear. With a token of "abc123\n", updatePinResponseLiveData currently passes "abc123\n" to updatePinResponseLiveData on the repository. After the change it passes "abc123". With a token of "  " (two spaces), pinValidationResponseLiveData currently passes the two spaces along. After the change it passes "". With null, both versions pass null. The request objects, such as ChangePassRequest, UpdatePinRequest, UpdateNoPinRequest and UserRegistrationRequest, are forwarded as the same instances in every case.

Callers do not change. Every method keeps its name, parameter list and return type, so the calls from the auth, change-password, main and update-PIN activities and from the add-member fragment compile as before. Clean tokens give them exactly what they get today. Only tokens with leading or trailing whitespace behave differently, and those now get a real answer from the server instead of a failure.

A test should use a fake or spied repository and check several cases. A token with a trailing newline should reach each of the five token-taking repository methods without it. A token with leading and trailing spaces should arrive trimmed. Whitespace inside a token should be preserved. A null token should arrive as null. The request argument should be the very same object the caller passed. The login and token-validation paths should forward their requests untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives auth screens one place to request login, token and PIN status checks, password and PIN
- * changes, and member registration. Every method forwards its arguments unchanged to a single
- * AuthRepo created with the ViewModel and returns whatever LiveData that repository produces.
+ * changes, and member registration. Every method forwards its arguments to a single AuthRepo
+ * created with the ViewModel and returns whatever LiveData that repository produces. Tokens are
+ * first stripped of leading and trailing whitespace; every other argument is passed unchanged.
  */
 package com.example.feeldayclub.view_model;
 
@@ -36,19 +37,20 @@
     }
 
     /**
-     * Login and token validation take no token argument; every other call passes the caller's
-     * token through for the repository to use.
+     * Login and token validation take no token argument and forward their requests unchanged;
+     * every other call passes the caller's token, trimmed of leading and trailing whitespace, to
+     * the repository.
      */
     public LiveData<LoginResponse> loginResponse(LoginRequest loginRequest) {
         return repo.loginResponse(loginRequest);
     }
 
     public LiveData<ChangePassResponse> changePassResponseLiveData(String token, ChangePassRequest changePassRequest) {
-        return repo.changePassResponseLiveData(token, changePassRequest);
+        return repo.changePassResponseLiveData(cleanToken(token), changePassRequest);
     }
 
     public LiveData<UpdatePinResponse> updatePinResponseLiveData(String token, UpdatePinRequest updatePinRequest) {
-        return repo.updatePinResponseLiveData(token, updatePinRequest);
+        return repo.updatePinResponseLiveData(cleanToken(token), updatePinRequest);
     }
 
     /**
@@ -56,11 +58,11 @@
      * an UpdateNoPinRequest despite the parameter name.
      */
     public LiveData<NoPinUpdateResponse> updateNOPinResponseLiveData(String token, UpdateNoPinRequest updatePinRequest) {
-        return repo.updateNoPinResponseLiveData(token, updatePinRequest);
+        return repo.updateNoPinResponseLiveData(cleanToken(token), updatePinRequest);
     }
 
     public LiveData<CommonResponse> addMember(String token, UserRegistrationRequest userRegistrationRequest) {
-        return repo.addMember(token, userRegistrationRequest);
+        return repo.addMember(cleanToken(token), userRegistrationRequest);
     }
 
     public LiveData<TokenValidationResponse> tokenValidationResponseLiveData(TokenValidationRequest request) {
@@ -68,6 +70,20 @@
     }
 
     public LiveData<PinStatusResponse> pinValidationResponseLiveData(String token) {
-        return repo.pinValidationResponseLiveData(token);
+        return repo.pinValidationResponseLiveData(cleanToken(token));
+    }
+
+    /**
+     * Tokens read back from storage or pasted in can carry a trailing newline, carriage return,
+     * tab or spaces. Those characters are never part of a valid token and can make the request
+     * fail, so they are trimmed from both ends here; characters inside the token are kept as they
+     * are. A null token is returned as null so the repository keeps deciding how to handle a
+     * missing token, and a token of only whitespace becomes an empty string.
+     */
+    private static String cleanToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.trim();
     }
 }
